Every send of a user action ends up as a logged click event, so an action that fires very often costs as much log volume as a rare one, and callers can only thin it out by hand. Let a caller state, per event, what share of sends should be logged, from none to all. The choice should follow the random value the send path already reads and ignores. Events that state no share must be logged as today. A share outside the range should fail loudly in debug builds and otherwise log everything, so that a mistake never loses data.

The builder collects a user action and, on send(), turns it into a click event that goes to the log manager. Nothing in that path lets a caller say that an action is frequent and that a fraction of it would do. The settings it offers, such as eventType and direction, describe the event, and none of them says how often it should be logged. A caller who wants less volume has to wrap send() in a condition of its own, and each such condition would probably pick its own source of randomness.

There is already a trace of the need in send(). After the ActionEventBuilder is assembled, the method reads EventLogUtils.randomFloat into a local called randomValue, and the code after it goes straight on to create the ClickEvent. The value decides nothing. So the input for sampling is at hand at the right moment, and what is missing is a ratio to compare it with and a decision that acts on the result.

I want to use that shared value and not call Math.random() for each event. A fresh draw per send would thin every action independently, so a dialog's show and its confirm could be split, with one logged and the other not. With one shared value, two builders that carry the same ratio and read the same number get the same answer, which keeps related actions together. The cost is that the sample is then one of processes or sessions more than of single clicks, if the field is set once per process, as its being a static read suggests. The setter's comment should say this openly.

The comparison is strict: an event is in the sample when randomFloat is less than the ratio. That suits a value from 0 inclusive to 1 exclusive, which is what the name suggests but which still has to be checked in EventLogUtils. With a strict comparison a ratio of 0 never logs, even when the random value is exactly 0. A ratio of 1 must not depend on that range at all, so the full ratio is answered first, without looking at the random value. That makes the default safe whatever the field holds.

Take randomFloat as 0.37. Today a send that gets past the missing-action check reads 0.37, drops it and goes on to build the click event. With a ratio of 0.1, 0.37 is not less than 0.1, so send() returns before it builds anything. With a ratio of 0.5, 0.37 is less than 0.5 and the event is logged exactly as now. With no ratio set, the field is 1 and the event is logged without the random value being consulted.

Bad ratios need a rule. The likeliest slip is a percentage, say 10 where 0.1 was meant, and the next is a NaN from a division. The missing-action check sets the local convention: throw an IllegalArgumentException only when DebugFlags.isDebug, and carry on otherwise. I follow it. Outside debug the ratio falls back to 1, because too many events can be thinned out later while lost ones cannot be recovered. Clamping would treat 10 the same way, but it would turn -0.1 into silence, and I prefer one rule for every wrong value. Writing validity as two positive comparisons makes NaN invalid without a separate test.

The sample decision belongs after the missing-action check and before the element package is created. If it came first, a builder without an action and with a low ratio would slip past the debug exception most of the time, and the mistake would surface only now and then. Placed after the check, the exception stays as reliable as it is now, and an event that is left out costs no packages.

The ratio becomes a private field with a chained setter, even though its neighbours are public fields. A public field could be assigned 10 directly and skip the validation, and send() would then have to validate as well. The setter returns the builder, so it fits next to setParams. The comment at the top tells callers to use public fields or setParams and describes send() as always building the packages, so it has to mention both the new setter and the early way out.

Existing callers are not affected. The login and logout confirmation dialogs create an action, set its params and call send(), with no ratio anywhere, so they keep the default and log every time. One thing remains for whoever reads the data: the logged event does not carry its ratio, so counts of a sampled action have to be scaled by a ratio known from the code. I leave the payload alone, since the receiving side may depend on its shape.

Tests should pin the default first: with no ratio, the log manager receives the event for any randomFloat, including 1. Then, with 0.37, a ratio of 0.1 logs nothing and 0.5 logs once. The edges are a ratio of 0 with a random value of 0, which logs nothing, and a ratio equal to the random value, which also logs nothing. Finally 10, -0.1 and NaN should throw in debug and log in full otherwise, and a builder with no action and a ratio of 0 should still throw in debug.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a user action in a mutable builder and, on send(), turns them into a
  * click event that the LogManager from ServiceLocator logs. Callers set public fields or use
- * setParams, then call send(). The action is identified by a non-zero action code or a non-empty
- * action2 string. send() builds an element package and an optional area package, assembles an
+ * setParams and setSampleRatio, then call send(). The action is identified by a non-zero action
+ * code or a non-empty action2 string. send() leaves out an event that falls outside its sample
+ * ratio. Otherwise it builds an element package and an optional area package, assembles an
  * ActionEventBuilder and copies its type, direction, element and content packages into the click
  * event.
  */
@@ -21,6 +22,11 @@
 import service.ServiceLocator;
 
 public final class LogEventBuilder {
+  /**
+   * The sample ratio at which every send is logged.
+   */
+  private static final float FULL_SAMPLE_RATIO = 1.0F;
+
   public String message;
 
   public String name = "";
@@ -41,6 +47,10 @@
    */
   public int eventType = 1;
   public int direction = 0;
+  /**
+   * Private so that only setSampleRatio, which checks the range, can change it.
+   */
+  private float sampleRatio = FULL_SAMPLE_RATIO;
 
   public CommonParams commonParams;
   public FeedLogCtx feedLogCtx;
@@ -75,6 +85,34 @@
     return this;
   }
 
+  /**
+   * Sets the share of sends that are logged, from 0 (none) to 1 (all, the default). Meant for
+   * frequent actions whose full volume is not needed.
+   *
+   * <p>The decision rests on the shared EventLogUtils.randomFloat and not on a draw per event.
+   * Builders that have the same ratio and read the same value are logged or left out together,
+   * which keeps related actions complete.
+   *
+   * <p>A ratio outside the range throws only when DebugFlags.isDebug. Otherwise every send is
+   * logged, so that a wrong ratio never loses events.
+   */
+  public LogEventBuilder setSampleRatio(float sampleRatio) {
+    // NaN fails both comparisons and so counts as invalid too.
+    boolean valid = sampleRatio >= 0.0F && sampleRatio <= FULL_SAMPLE_RATIO;
+    if (!valid && DebugFlags.isDebug) {
+      throw new IllegalArgumentException("sampleRatio必须在0到1之间");
+    }
+    this.sampleRatio = valid ? sampleRatio : FULL_SAMPLE_RATIO;
+    return this;
+  }
+
+  /**
+   * The full ratio is answered without the random value, so the default never drops an event.
+   */
+  private boolean isInSample() {
+    return sampleRatio >= FULL_SAMPLE_RATIO || EventLogUtils.randomFloat < sampleRatio;
+  }
+
   @Deprecated
   public void send() {
 
@@ -82,6 +120,11 @@
     // neither action carries on.
     if (action == 0 && StringUtils2.isEmpty(action2) && DebugFlags.isDebug) {
       throw new IllegalArgumentException("action 或者 action2必须有一个有效");
+    }
+
+    // Sampling comes after the missing-action check, so that a low ratio cannot hide that mistake.
+    if (!isInSample()) {
+      return;
     }
 
     ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
@@ -112,7 +155,6 @@
         .setContentWrapper(contentWrapper)
         .setCommonParams(commonParams)
         .setFeedLogCtx(feedLogCtx);
-    float randomValue = EventLogUtils.randomFloat;
     // The log takes the action as a click event, which carries its type, direction, element and
     // content; the log manager adds the current page.
     ClientEvent.ClickEvent clickEvent = new ClientEvent.ClickEvent();
